The button controller for the clock-in widget is harder to read than its two small jobs justify. The rule for when a tap must open the dashboard is buried in a chain of nested casts. The list of managed buttons is untyped, so the visibility code casts, unboxes and reboxes every id and repeats the same view call for shown and hidden buttons. Please simplify this so that each rule can be read at a glance, and give the public id list a proper integer element type. Tap targets, button visibility, accepted arguments and failure behaviour must stay exactly as they are.

Two decisions live in this class: where a button tap goes, and which of the five managed buttons are visible. Both are simple rules, but the present code makes me work to find them. In createPendingIntent the condition casts preferenceStore.store to AppStatusProvider, casts that object's configRepository to ConfigRepository, reads the config flag, and only then reaches the permission check. In updateButtonVisibility the ids are cast to List<Number>, turned into an int, and boxed again for contains.

The second problem has one cause: buttonIds is declared as a raw List. The constructor puts only Integer values in it, but the declaration throws that knowledge away, so the loop has to recover it with an unchecked cast. Declaring the field as List<Integer> fixes this at the source. The loop variable can then be an Integer that goes straight into contains and unboxes on its own for setViewVisibility. The explicit Integer.valueOf calls in the constructor are equally unnecessary, since the ids box automatically. With those gone I would rather build the list with Arrays.asList than reach for a Kotlin collection helper from Java, and put one id per line so the managed set is easy to scan. The order of the five ids stays as it is.

For the tap target, I want the condition to have a name. A private method that answers whether a required location permission is missing leaves createPendingIntent with one question and two outcomes. The word required matters in that name: when GPS collection is off, the answer is false even if the permission has not been granted. Each cast gets its own local variable inside that method, so the path from preferences to configuration reads in steps. I could keep everything in one method and only introduce the locals, but then the plumbing would still sit in front of the decision. With the question separated, the mutable pendingIntent variable has no purpose either, and each outcome can simply return.

The failure behaviour deserves care. Today the cast of preferences to PopupPreferenceStore happens before anything else, so a wrong implementation throws ClassCastException on every call, including when GPS collection is off. In the new shape the helper is called first and performs that cast first, so the exception still arises in the same situations. The two inner casts also still run before the flag is read, and the permission check remains behind the && operator, so it is consulted only when the flag is true.

Take a configuration with isMobileTerminalCollectGps true and no location permission. The present condition is true and the dashboard deep link intent is assigned and returned; under the new lines the helper returns true and the same call is returned directly. With the flag false and the permission still missing, the present condition stops at the flag and the else branch creates the action intent. The helper then returns false, and the final return makes the same createActionIntent call with the same null third argument.

For visibility, suppose shownIds holds only R.id.startWorkButton. The present loop makes one VISIBLE call and four GONE calls, in list order. Choosing the visibility value first and making a single setViewVisibility call per id gives the same five calls in the same order. An empty list still sends GONE to all five. If a caller passes the start-work id as a Long, contains does not match the Integer either before or after, so that button stays hidden and the existing warning about Integer equality remains correct.

I declare the shownIds parameter as List<?> and not List<Integer>. The narrower type would document the expectation better, but it could reject a caller whose list has a broader element type, and contains needs nothing more than the wildcard. For buttonIds the typed declaration is visible to anyone reading the public field. Ordinary reads keep working, though Java code that casts the field to a list of another element type would no longer compile; I think such code is unlikely, but it is worth a quick search.

The constructor keeps its two parameters and their types. The dependency module builds this class by passing a ConfigurationManager and a StatusStore, and that call is unaffected. The public fields also keep their names, and navigationDeepLinkProvider and preferences keep their types.

Tests should pin the decision table for the tap: flag on with permission missing gives the dashboard, while flag on with permission granted and flag off both give the widget action. A case with an incompatible PopupPreferences should still expect ClassCastException. For visibility, I would check a single id, an empty list, an id outside the managed set that must receive no call, and a Long that must not match.

@@ -19,7 +19,6 @@
 import app.status.AppStatusProvider;
 import app.status.ConfigurationManager;
 import app.ui.common.DisplayFormatter;
-import kotlin.collections.CollectionsKt;
 import gpsprefs.PopupPreferences;
 
 import io.calamari.mobile.android.features.dashboard.DashboardFragment;
@@ -27,10 +26,11 @@
 import io.calamari.mobile.android.features.widgets.clockin.presentation.ClockInWidget;
 import io.calamari.mobile.android.features.widgets.clockin.presentation.ClockInWidgetHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ClockInButtonController {
-    public final List buttonIds;
+    public final List<Integer> buttonIds;
     public final ConfigurationManager navigationDeepLinkProvider;
     public final PopupPreferences preferences;
 
@@ -39,41 +39,45 @@
         this.preferences = preferenceStoreBase;
         // This is the fixed set of buttons that updateButtonVisibility manages; an id outside this
         // set is never touched there.
-        this.buttonIds = CollectionsKt.listOf(Integer.valueOf(R.id.startBreakButton), Integer.valueOf(R.id.startWorkButton), Integer.valueOf(R.id.stopWorkButton), Integer.valueOf(R.id.stopBreakButton), Integer.valueOf(R.id.switchProjectButton));
+        this.buttonIds = Arrays.asList(
+                R.id.startBreakButton,
+                R.id.startWorkButton,
+                R.id.stopWorkButton,
+                R.id.stopBreakButton,
+                R.id.switchProjectButton);
     }
 
     public final PendingIntent createPendingIntent(Context context, DashboardFragment.DashboardNavigationDeepLink dashboardNavigationDeepLink, ClockInWidget.ClockInWidgetAction clockInWidgetAction) {
+        // Without the needed location permission, the tap opens the dashboard instead of running the action
+        if (isRequiredLocationPermissionMissing()) {
+            return DashboardDeepLinkIntents.createPendingIntent(dashboardNavigationDeepLink, context);
+        }
+        // This return is also reached whenever GPS collection is off, whatever the permission
+        // state is.
+        return ClockInWidgetHelper.createActionIntent(context, clockInWidgetAction, null);
+    }
+
+    private boolean isRequiredLocationPermissionMissing() {
         // The preferences passed in must be a PopupPreferenceStore, or this cast throws
         // ClassCastException. Its store supplies the config, and its context supplies the
         // permission check.
         PopupPreferenceStore preferenceStore = (PopupPreferenceStore) this.preferences;
-        PendingIntent pendingIntent;
-        // Without the needed location permission, the tap opens the dashboard instead of running the action
-        if (((ConfigRepository) ((AppStatusProvider) preferenceStore.store).configRepository).getConfig().isMobileTerminalCollectGps
-                && !DisplayFormatter.hasLocationPermission(preferenceStore.context)) {
-            pendingIntent = DashboardDeepLinkIntents.createPendingIntent(dashboardNavigationDeepLink, context);
-        } else {
-            // This branch is also taken whenever GPS collection is off, whatever the permission
-            // state is.
-            pendingIntent = ClockInWidgetHelper.createActionIntent(context, clockInWidgetAction, null);
-        }
-        return pendingIntent;
+        AppStatusProvider statusProvider = (AppStatusProvider) preferenceStore.store;
+        ConfigRepository configRepository = (ConfigRepository) statusProvider.configRepository;
+        return configRepository.getConfig().isMobileTerminalCollectGps
+                && !DisplayFormatter.hasLocationPermission(preferenceStore.context);
     }
 
     /**
      * shownIds holds the ids to show. Every managed id in it becomes VISIBLE and every other one
      * GONE, so each call resets all five buttons, and an empty list hides them all.
      */
-    public final void updateButtonVisibility(RemoteViews remoteViews, List shownIds) {
-        for (Number id : (List<Number>) this.buttonIds) {
-            int buttonId = id.intValue();
+    public final void updateButtonVisibility(RemoteViews remoteViews, List<?> shownIds) {
+        for (Integer buttonId : this.buttonIds) {
             // contains relies on Integer equality, so shownIds must hold Integer values. A Long
             // with the same number would not match, and its button would be hidden.
-            if (shownIds.contains(Integer.valueOf(buttonId))) {
-                remoteViews.setViewVisibility(buttonId, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(buttonId, View.GONE);
-            }
+            int visibility = shownIds.contains(buttonId) ? View.VISIBLE : View.GONE;
+            remoteViews.setViewVisibility(buttonId, visibility);
         }
     }
 }
